The tests for changing the login password never check what becomes of the new password after a refusal. No case then offers that password as the current one, so a refused change that was quietly kept would not be caught directly. Please cover this for both refusals, differing new passwords and a wrong old one, leaving the login password unchanged for other tests.

The existing test logs in as demo, opens the form by its link, checks the title and then submits two new passwords that differ. After that submission it asserts that ChangePwdActivity is still the current screen. That shows what the user sees, not what the server stand-in holds. The scenario ends on "修改成功!", and a successful change that starts from demo123 probably proves in passing that the old password survives. But it never offers the refused password itself before a change to it has succeeded, so the property is not pinned down under its own name.

The most direct question to ask is whether the form accepts the refused password as the old one. I prefer this to logging out and trying it on the login screen: that would bring in navigation and the login state, while the form already gives a clear answer in "原密码错误". It also keeps the new case on one screen. Since every submission in it is meant to be refused, it leaves demo123 in force and needs no step to set the password back, which matters because the stand-in probably keeps its password between tests.

Take the submission of demo123 with abc123 and abc124. Today the visible checks after it are that the form stays open and that this message is the latest toast. In the new case the message "两次密码输入不一致, 请重新输入" is expected as well, and then abc123 is offered as the old password with xyz789 as the new one. If the first refusal held, the answer is "原密码错误". That second submission is itself a change refused for its old password, so xyz789 becomes the next candidate: offered as the old password with demo123 as the new one, it must be refused with the same message.

One trap is that the latest toast stays readable after it is shown. Two wrong old passwords in a row would give the same text, and the second assertion could pass on the first toast. I therefore submit the differing pair again between them, so each expected message differs from the one before it and a silent submission fails the test. Clearing the toasts would also work, but a toast helper that skips a repeated text could then trip the test for a reason unrelated to passwords. Each refusal should also leave ChangePwdActivity current, so the message and the screen are checked together.

Both cases need the same way in, so the login, the opening by link and the title check move into a shared helper. The existing test still runs those steps in the same order with the same assertions, and nothing it checks is dropped. The logout after each test already clears the login state, so the second case should be able to begin from LoadingActivity as the first does; the agreement box being there again on that second start is the one thing I would confirm by running both together.

@@ -40,8 +40,8 @@
         host.tap("rbCommit");
     }
 
-    @Test
-    public void loginPasswordChangedGoesBackToLogin() {
+    /** Logs in with the password every test starts from and opens the form by its link. */
+    private void openForm() {
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
@@ -50,6 +50,17 @@
         assertEquals(ChangePwdActivity.class,
                 host.open(RouterActivity.class, "saasoa://app/native/changePwd").getClass());
         assertTrue(host.texts().toString(), host.texts().contains("修改登录密码"));
+    }
+
+    /** The last change was refused with this message, and the form is still open. */
+    private void assertRefused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(ChangePwdActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void loginPasswordChangedGoesBackToLogin() {
+        openForm();
 
         enter("demo123", "abc123", "abc124");
         assertEquals(ChangePwdActivity.class, host.current().getClass());
@@ -70,6 +81,23 @@
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The new password of a refused change is not kept: it does not pass for the old one afterwards. */
+    @Test
+    public void refusedChangeIsNotKept() {
+        openForm();
+
+        enter("demo123", "abc123", "abc124");
+        assertRefused("两次密码输入不一致, 请重新输入");
+        enter("abc123", "xyz789", "xyz789");
+        assertRefused("原密码错误");
+
+        // The differing pair again, so that the next message cannot be mistaken for the one before.
+        enter("demo123", "abc123", "abc124");
+        assertRefused("两次密码输入不一致, 请重新输入");
+        enter("xyz789", "demo123", "demo123");
+        assertRefused("原密码错误");
+    }
+
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
     @After
     public void logout() {
